The contribution ranking screen reports its tabs wrongly. The refer handed to a tab follows the tab the screen was opened on, so swiping to the second tab still reports "fame", and swiping back from a screen opened on the second reports "fame_diamond". Opening directly on the second tab also resumes it twice and pauses the first, which was never in front. After the activity is recreated, the tab from the intent is resumed even if the user had moved on. Each tab should report its own refer, resume once when it comes to the front, and pause only when it leaves.

The screen has two tabs, and each fragment is told through onFragmentResume and onFragmentPause when it comes to the front and when it goes away. The resume call also carries refer data. Those calls are only useful if they match what the user actually sees, and at the moment they drift from it in several ways that share one cause: the activity remembers which tab it started on, but not which tab is in front now.

The clearest symptom is the refer. getFragmentRefer takes no argument and decides on mType, which is the starting index and does not move when the page changes. onPageSelected knows the new position and uses it to pick the fragment, but then asks getFragmentRefer for a value that ignores that position. The fragment is right and the label is wrong.

Take a screen opened with type 0. The first tab is resumed with "fame", which is correct. The user swipes to position 1; today fragment 0 is paused and fragment 1 is resumed, again with "fame", because mType is still 0. With the refer computed from the position, that second resume carries "fame_diamond". The mirror case is a screen opened with type 1: swiping back to position 0 gives "fame_diamond" today and should give "fame".

The second symptom is at opening. initView calls setCurrentItem(mType) and then resumes mFragments[mType] directly. For type 0 the direct call is needed, since the pager is already on that page and no change is announced. For type 1 the page does change, so the listener probably fires from inside setCurrentItem: it pauses fragment 0, which has never been resumed, and resumes fragment 1. Then the direct call resumes fragment 1 a second time. One opening yields a stray pause and two resumes, where a single resume is the truth.

I could make the direct call conditional on mType being 0, but that leans on exactly when the pager and the indicator deliver their events, which is not something this activity should have to know. I prefer to keep the index of the tab in front in its own field, starting at a value that means no tab, and to send both the opening and the page changes through one method. That method returns at once if the requested tab is already in front, pauses the previous one if there is one, records the new index and resumes the new fragment. Whichever of the two routes arrives first does the work, and the other finds nothing to do.

Reusing mType as the moving index is tempting because it would repair the refer with very little code. It does not work for the opening, though: mType already equals the target before anything has been resumed, so a comparison against it would swallow the very first resume. A separate field with an explicit empty value keeps "where to start" and "what is in front" apart, and both meanings stay easy to state in a comment.

The way pauses are chosen changes too. onPageSelected currently pauses whichever neighbours exist on either side of the selected position, without asking whether they were in front. With two tabs, the neighbour and the tab being left are the same once the user is swiping, so ordinary swipes keep the same pause and resume order. The difference shows only at opening on tab 1, where the neighbour has never been shown. Pausing just the remembered tab removes that case, and the bounds checks on position - 1 and position + 1 are no longer needed.

Recreation is the remaining hole. onCreate reads the starting tab from the intent every time and ignores savedInstanceState for this purpose. Suppose the screen is opened with type 0, the user moves to tab 1, and the system rebuilds the activity. Today fragment 0 is resumed during onCreate with "fame" although the user left that tab, and the pager probably restores its own page 1 a moment later, producing another switch. If the selected index is saved and read back before initView runs, the starting tab is 1, fragment 1 is resumed once with "fame_diamond", and a later restore to the same page changes nothing.

The saved value needs no extra range handling. It is only ever a position that has just been used to select a fragment, and onCreate has finished selecting the starting tab by the time state can be saved. Reading it with mType as the default means a bundle without the entry falls back to what the intent says. On a first launch the bundle is null and the intent alone decides, as it does now.

For callers nothing moves. The personal info view and the devote list open the screen with type 0, and the live portrait screen opens it with either 0 or 1; each still lands on the tab it asks for, with the same source refer and the same "uid!" argument passed along. What differs is the refer attached to a tab reached by swiping, plus the absence of the extra calls. Anyone reading those figures should expect "fame_diamond" to appear for swipes that used to be counted under "fame".

One thing still has to be checked in the fragment: that its first onFragmentResume is enough by itself and nothing there quietly depends on being called twice, or on a pause arriving before the first resume. I expect that to hold, because opening on type 0 already gives the first tab exactly one resume and no earlier pause.

A test should record the calls each fragment receives. Opening on 0 gives one resume with "fame" on the first fragment and silence on the second; opening on 1 gives one resume with "fame_diamond" on the second and silence on the first. Swiping 0 to 1 to 0 should alternate pause and resume, with the refers "fame", "fame_diamond", "fame". Last, recreating the activity after a swipe to tab 1 should resume only the second fragment, even though the intent still says 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab contribution ranking for one user. Each tab is a
  * LiveContraibutionWebViewFragment for the same uid with index 0 or 1, paged by a CustomViewPager
- * under the title bar's indicator. The starting tab comes from the "type" extra. When the page
- * changes, the selected fragment gets onFragmentResume with refer data and its neighbours get
- * onFragmentPause.
+ * under the title bar's indicator. The starting tab comes from the "type" extra, or from the saved
+ * state when the activity is recreated. A fragment gets one onFragmentResume, with the refer of its
+ * own tab, when that tab comes to the front, and one onFragmentPause when the other tab takes its
+ * place.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -26,12 +27,23 @@
  * 直播贡献榜
  */
 public class LiveContraibutionActivity extends BaseActivity {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Value of mSelectedTab before any tab has been resumed.
+	 */
+	private static final int NO_TAB = -1;
+
 	protected PageSlidingIndicator mIndicator;
 	private LiveContraibutionWebViewFragment[] mFragments;
 	/**
-	 * This is the starting tab index; getExtra limits it to 0 or 1 for values above 1.
+	 * This is the starting tab index; getExtra limits it to 0 or 1 for values above 1. It does not
+	 * follow later page changes, see mSelectedTab for that.
 	 */
 	private int mType = 0;
+	/**
+	 * Index of the tab in front, which is the only one whose fragment is resumed.
+	 */
+	private int mSelectedTab = NO_TAB;
 	private String mUid;
 	private String mSourceRefer;
 
@@ -49,7 +61,17 @@
 		enableAnalytics(false);
 		setContentView(R.layout.activity_live_contraibution_view);
 		getExtra();
+		if (savedInstanceState != null) {
+			// A recreated activity starts on the tab the user left, not on the one in the intent.
+			mType = savedInstanceState.getInt(STATE_SELECTED_TAB, mType);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void getExtra() {
@@ -82,9 +104,24 @@
 
 		viewPager.setCurrentItem(mType);
 
-		// The starting tab is resumed directly here, because no page change happens when the pager
-		// already sits on tab 0.
-		mFragments[mType].onFragmentResume(getReferSeq(), getFragmentRefer(), mSourceRefer, "uid!" + mUid);
+		// The starting tab is selected directly here, because no page change happens when the pager
+		// already sits on tab 0. If setCurrentItem has already selected it, this does nothing.
+		switchToTab(mType);
+	}
+
+	/**
+	 * Brings the tab at position to the front: pauses the fragment that was in front, if any, and
+	 * resumes the new one with its own refer. Does nothing when that tab is already in front.
+	 */
+	private void switchToTab(int position) {
+		if (position == mSelectedTab) {
+			return;
+		}
+		if (mSelectedTab != NO_TAB) {
+			mFragments[mSelectedTab].onFragmentPause();
+		}
+		mSelectedTab = position;
+		mFragments[position].onFragmentResume(getReferSeq(), getFragmentRefer(position), mSourceRefer, "uid!" + mUid);
 	}
 
 	@Override
@@ -92,9 +129,9 @@
 		return "fame";
 	}
 
-	private String getFragmentRefer() {
-		// The refer is based on the starting type: 0 gives "fame" and 1 gives "fame_diamond".
-		return mType == 0 ? "fame" : "fame_diamond";
+	private String getFragmentRefer(int position) {
+		// The refer is based on the tab itself: 0 gives "fame" and 1 gives "fame_diamond".
+		return position == 0 ? "fame" : "fame_diamond";
 	}
 
 	private class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
@@ -141,19 +178,12 @@
 		}
 
 		/**
-		 * Pauses the neighbouring tabs that exist and resumes the selected one. For example,
-		 * selecting position 1 pauses fragment 0, finds no fragment 2, and resumes fragment 1.
+		 * Pauses the tab that was in front and resumes the selected one. For example, moving from
+		 * position 0 to 1 pauses fragment 0 and resumes fragment 1.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position - 1 >= 0) {
-				mFragments[position - 1].onFragmentPause();
-			}
-			if (position + 1 < mFragments.length) {
-				mFragments[position + 1].onFragmentPause();
-			}
-
-			mFragments[position].onFragmentResume(getReferSeq(), getFragmentRefer(), mSourceRefer, "uid!" + mUid);
+			switchToTab(position);
 		}
 	}
 }
